The serializer always writes the "value" element, even when the list is null, so output carries an explicit null. Some formats cannot store a null element, and others just get noise from it. Callers want an opt-in way to leave a null list out of the output. The default output must stay as it is.

Right now serialize calls encodeNullableSerializableElement for index 0 with value.values, whatever that holds. A null list therefore always becomes an explicit null element. That round-trips through deserialize, where the element is seen, seenMask becomes 1 and list stays null. The cost is that formats which reject null elements fail here, and formats that can hold them still carry a useless entry. The deserializer already handles the missing case: seenMask stays 0 and the constructor is told the element was absent. So the only gap is on the writing side.

I want an opt-in switch on the serializer rather than a change in behaviour for everyone, since existing saved data and peers may expect the explicit null. A boolean constructor parameter fits, because the class already has public constructors and a shared INSTANCE. The no-arg and int constructors delegate with false, so INSTANCE and every current caller keep writing the element exactly as today. For the skip check I use CompositeEncoder.shouldEncodeElementDefault, which the library provides. That way a format configured to always write defaults still gets the element, which matches how kotlinx serialization treats optional elements elsewhere.

Take a config whose values is null, encoded to JSON with encodeDefaults left off. With INSTANCE the output is {"value":null}, as before. With the serializer built with true, the output is {}. Reading {} back leaves seenMask at 0 and list at null, so the constructor sees an absent element. The resulting values is probably its default, and it still has to be checked that this default is null. A non-null list is written in both modes, for example {"value":[...]}.

Nothing in deserialize or childSerializers needs to change, because reading both forms already works. The comment above the encode call has to be updated, since it currently says the element is written in either case. A test should pin down that the default serializer still emits the explicit null. It should also check that the opted-in one omits a null list but writes it when the encoder asks for defaults, and that both outputs decode to a null list.

@@ -33,10 +33,22 @@
     @NotNull
     public static final SerialDescriptor descriptor;
 
+    private final boolean omitNullValues;
+
     public ProtoValueConfigSerializer() {
+        this(false);
     }
 
     public ProtoValueConfigSerializer(int unused) {
+        this(false);
+    }
+
+    /**
+     * @param omitNullValues when true, a null values list is left out of the output instead of
+     *     being written as an explicit null, unless the format asks for default elements.
+     */
+    public ProtoValueConfigSerializer(boolean omitNullValues) {
+        this.omitNullValues = omitNullValues;
     }
 
     static {
@@ -51,9 +63,11 @@
     public void serialize(@NotNull Encoder encoder, @NotNull ProtoValueConfig value) {
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        // The nullable variant lets values be null, and the element is still written in either
-        // case.
-        beginStructure.encodeNullableSerializableElement(descriptor2, 0, (SerializationStrategy) ProtoValueConfig.lazySerializers[0].getValue(), value.values);
+        // The nullable variant lets values be null. The element is written in either case unless
+        // omitNullValues is set, values is null and the format does not ask for default elements.
+        if (!omitNullValues || value.values != null || beginStructure.shouldEncodeElementDefault(descriptor2, 0)) {
+            beginStructure.encodeNullableSerializableElement(descriptor2, 0, (SerializationStrategy) ProtoValueConfig.lazySerializers[0].getValue(), value.values);
+        }
         beginStructure.endStructure(descriptor2);
     }
 
